The screen for mailing a track treats whatever is in the address field as one recipient. To send a flight to two people, the user has to send it twice and retype the address in between. I want to enter several addresses separated by commas or semicolons and have the track go to each of them once, ignoring stray spaces and blank entries. If only some succeed, the message should name those that failed and the field should keep just those, so a retry mails nobody twice. The remembered address list must survive such a retry. Sending to one address should work as it does now.

The address field is read as plain text, checked for being empty, saved through `Settings.setEmailTo`, and then handed to the upload unchanged as the single `mailto` parameter. Nothing between the field and the request knows that a text could hold more than one address. With "a, b" typed in, `sendMail` makes one request whose `mailto` is literally "a, b". Whether the server makes sense of that is not something this class can rely on; the only form it clearly has in mind is one address per request.

The simplest idea would be to leave the request alone and hope the endpoint splits the list. I don't want that, because it rests on server behaviour I would still have to check, and because a single reply could not tell me which address went wrong. Making one request per address keeps every request in the shape the server already gets: same URL, same `message`, same `igc` file part, and one address in `mailto`. The cost is that the track is uploaded once per recipient. When zipping, the archive is still built just once in `onClickSend`, so the uploads are probably small enough for that to be acceptable.

The splitting belongs in `onClickSend`, before the emptiness check, since the check should ask whether there is any address at all. I split on commas and semicolons only, trim each part, skip blank parts and skip an address already found. I leave spaces inside a part alone, so the present freedom of what can be typed as one address is mostly kept. A display name with a comma in it would be cut in two, which I accept because the field asks for addresses.

This shifts two small cases for single addresses. A field holding only spaces passes `isEmpty()` today and starts an upload with a blank `mailto`; afterwards it yields no recipients and the tap does nothing, just as an empty field does. An address with a trailing space is sent with that space today and will be sent without it. Both follow directly from ignoring stray spaces, and I can't think of a user who would want the old outcome.

In the task, the body of the present `sendMail` becomes `sendMailTo`, taking the address and its position, and `sendMail` turns into the loop around it. I keep the signature of `sendMail` and its `String` result so that the rest of the task needs no rework. The loop carries on after a failure, because one mistyped address should not stop the others from getting the track. With no connection at all this means each address fails in turn, which can take longer than one failure does today, but the outcome stays honest.

What `sendMail` returns needs care, since `showResult` judges success from one string. I take the first reply, and then let any later reply that is not accepted replace it. If the first is "ok" and the second is null, the result is null, and so a failure. If the first is null and the second is "ok", the null stays. With one address the loop runs once and the reply comes back untouched. The test for "ok" is now needed in two methods, so it moves into `isAccepted` together with its remark about null replies.

Progress needs scaling as well. Today the callback value goes straight to `updateProgress`, and with several uploads the bar would run to the end and jump back each time. I compute `(index * 100 + progress) / recipients.size()` instead. For two addresses, a report of 40 during the second upload gives (100 + 40) / 2, which is 70. For one address the index is 0 and the size 1, so 40 stays 40.

Partial failure is where a plain loop would annoy people. If "a" succeeds and "b" fails, the field would still say "a, b", and pressing send again would mail "a" a second time. So when fewer addresses failed than were tried, `showResult` puts the failed ones back in the field and adds them to the error text below a blank line. When all of them fail, a single address included, that condition is false, and both the field and the message stay as they are at present.

Rewriting the field has two knock-on effects. The next tap would save the shortened text and overwrite the remembered list, and `onResume` would fill the field from the settings again, bringing back the addresses that already got the track. I therefore hold the leftover text in `unsentTo`. `onResume` prefers it over the saved value, and `onClickSend` skips saving when the field still matches it. Typing anything else saves as usual and forgets the leftover, and a full success clears it. It lives only as long as the activity object, which seems enough for a retry.

The saved value itself stays the raw text exactly as typed, so nothing about the stored setting changes: "a, b" is already saved as "a, b" today. I also considered a separate input row for each recipient, but that would need layout work, while the existing field can hold the list as it is. I should still check that its input type lets users enter a comma comfortably; accepting semicolons as well gives some slack there.

On threading, `recipients` is set before the task is executed, and `failedRecipients` is filled by the background loop and read only in `showResult`, which runs from `onPostExecute` after the loop is done. The loop clears the failure list first, so a retry does not inherit names from the previous attempt. The screen is opened from the maps activity by an ordinary `Intent`, and an existing test calls `onClickSend(null)`; neither has to change, as the method's signature stays put.

Tests should pin down the request count and the `mailto` values: "a, b" gives two uploads with "a" and "b", "a;; a ," gives one, and " , " gives none. A second group should cover replies. With "ok" for "a" and null for "b", the field should read "b", the message should contain "b", and the saved value should still be "a, b" after the retry. I would add a case where the first address fails and the second succeeds, because that ordering is the one a careless "last reply wins" loop would report as success.

@@ -1,16 +1,18 @@
 /*
- * Sends a stored IGC track, optionally zipped, to an email address through the server's mail-igc
+ * Sends a stored IGC track, optionally zipped, to email addresses through the server's mail-igc
  * endpoint. onResume takes the track name from the "igcname" extra, closing when it is missing,
- * and fills in the last used address. onClickSend saves the address, builds the file path and zips
- * into the temp folder when asked, then runs MailSendTask. The task shows a progress dialog,
- * uploads in the background, deletes any temporary zip and reports success when the reply starts
- * with "ok".
+ * and fills in the last used addresses, or those that a partly failed send left over. onClickSend
+ * saves the addresses unless it retries leftovers, builds the file path and zips into the temp
+ * folder when asked, then runs MailSendTask. The task shows a progress dialog, uploads once per
+ * address in the background, deletes any temporary zip and reports success when every reply
+ * starts with "ok".
  */
 package activities;
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -26,7 +28,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class IgcMailerActivity extends AppCompatActivity {
@@ -35,7 +39,13 @@
      * Set by onClickSend before the task starts; the task's background thread reads them.
      */
     String igcName;
-    private String comment, emailTo;
+    private String comment;
+    // The addresses of the current send, and those among them that the server didn't accept.
+    private List<String> recipients = new ArrayList<>();
+    private final List<String> failedRecipients = new ArrayList<>();
+    // Field text left by a partly failed send, null when there is none. It is never saved, so the
+    // remembered list stays complete.
+    private String unsentTo;
     private String igcPath;
     private boolean zipIt;
 
@@ -51,16 +61,40 @@
          * The "igc" file part is igcPath, which points at the zip when zipping. The message is the
          * comment, a blank line and the user's full name, and fmid goes in the query string.
          */
-        protected String sendMail(String... urls) {
+        private String sendMailTo(String address, int index) {
             HashMap<String, String> fileParams = new HashMap<>();
             fileParams.put("igc", igcPath);
 
             HashMap<String, String> params = new HashMap<>();
             params.put("message", comment+"\n\n"+Settings.getFullName());
-            params.put("mailto",emailTo);
+            params.put("mailto",address);
             String fmid = Settings.getFmid();
 
-            return Helper.uploadMultipart(Settings2.serverUrl+"/fly/mail-igc?fmid="+fmid, params, fileParams, progress -> updateProgress((Integer) progress));
+            // Each upload fills its own share of the bar.
+            return Helper.uploadMultipart(Settings2.serverUrl+"/fly/mail-igc?fmid="+fmid, params, fileParams, progress -> updateProgress((index * 100 + (Integer) progress) / recipients.size()));
+        }
+
+        /**
+         * Uploads once per address and goes on after a failure. Returns an accepted reply only
+         * when all replies were accepted.
+         */
+        protected String sendMail(String... urls) {
+            failedRecipients.clear();
+            String result = null;
+            for (int i = 0; i < recipients.size(); i++) {
+                String reply = sendMailTo(recipients.get(i), i);
+                boolean accepted = isAccepted(reply);
+                if (!accepted)
+                    failedRecipients.add(recipients.get(i));
+                if (i == 0 || !accepted)
+                    result = reply;
+            }
+            return result;
+        }
+
+        private boolean isAccepted(String reply) {
+            // A null reply, meaning no answer, counts as failure.
+            return reply!=null && reply.startsWith("ok");
         }
 
         protected void showResult(String result) {
@@ -72,9 +106,16 @@
             }
             if (progressDialog.isShowing())
                 progressDialog.dismiss();
-            // A null reply, meaning no answer, counts as failure.
-            boolean success = result!=null && result.startsWith("ok");
+            boolean success = isAccepted(result);
             String coreResult = FlyMeApplication.resourceText(success?R.string.mail_sent_ok:R.string.mail_sent_err);
+            if (success) {
+                unsentTo = null;
+            } else if (failedRecipients.size() < recipients.size()) {
+                // Some addresses already got the track, so only the others stay for a retry.
+                unsentTo = TextUtils.join(", ", failedRecipients);
+                ((EditText)findViewById(R.id.email_to)).setText(unsentTo);
+                coreResult += "\n\n" + unsentTo;
+            }
             Helper.showAlertDialog(IgcMailerActivity.this, FlyMeApplication.resourceText(R.string.send_to_email), coreResult, success);
         }
 
@@ -105,12 +146,30 @@
         finish();
     }
 
+    /**
+     * Splits at commas and semicolons, dropping surrounding spaces, blank parts and repeats.
+     */
+    private static List<String> splitRecipients(String text) {
+        List<String> found = new ArrayList<>();
+        for (String part : text.split("[,;]")) {
+            String address = part.trim();
+            if(!address.isEmpty() && !found.contains(address))
+                found.add(address);
+        }
+        return found;
+    }
+
     public void onClickSend(View v) {
-        emailTo = ((EditText)findViewById(R.id.email_to)).getText().toString();
-        // An empty address does nothing and shows no message.
-        if(emailTo.isEmpty())
+        String emailTo = ((EditText)findViewById(R.id.email_to)).getText().toString();
+        recipients = splitRecipients(emailTo);
+        // A field without any address does nothing and shows no message.
+        if(recipients.isEmpty())
             return;
-        Settings.setEmailTo(emailTo);
+        // Retrying the leftover addresses must not replace the remembered list.
+        if(!emailTo.equals(unsentTo)) {
+            Settings.setEmailTo(emailTo);
+            unsentTo = null;
+        }
 
         comment = ((EditText)findViewById(R.id.igc_comment)).getText().toString();
         zipIt = ((CheckBox)findViewById(R.id.igc_zipit)).isChecked();
@@ -161,7 +220,9 @@
             return;
         }
 
-        String email = Settings.getEmailTo();
+        // Leftovers of a partly failed send come first, so that coming back to the screen doesn't
+        // bring back the addresses already served.
+        String email = unsentTo!=null ? unsentTo : Settings.getEmailTo();
         if(email!=null)
             ((EditText)findViewById(R.id.email_to)).setText(email);
 
